The accept callback of the privacy policy dialog can get lost or go to the wrong dialog. All launches share one stored callback, so a second launch overwrites the first one's, even when it passes none, and any dialog being destroyed wipes whatever is stored, including when the system only destroys it to recreate it. The user then accepts in first-launch mode, the dialog closes, and the caller never hears about it. Each dialog should answer only the callback it was launched with, keep it across recreation, and release it once it is really finished. A dialog opened without a callback should call nobody's.

The callback handed to enterActivity lives in a single static field. Three places touch it: enterActivity assigns it just before startActivity, the accept handler calls onResult(null) on it in mode 1, and onDestroy sets it to null. Nothing links the stored value to a particular dialog, so the code is only right while exactly one dialog exists and that dialog is created once and destroyed once.

The first way this breaks is overlap. Suppose a launch in mode 1 passes callback A, and before that dialog is answered a second launch in mode 1 passes callback B. The field goes from A to B. If the second dialog is accepted first, B runs, the dialog finishes, and its onDestroy sets the field to null. Accepting the first dialog then finds null, skips the call and closes. A never runs. If the first dialog is accepted before the second, it runs B, which is arguably worse.

The second way needs no overlap on screen. onDestroy normally arrives some time after finish. If the code behind A reacts to onResult by opening another dialog with callback B, the field already holds B when the old dialog's onDestroy runs, and that clears B. The new dialog is on screen and looks fine, but accepting it reports to nobody. A second launch that passes null does similar harm, because the assignment is unconditional and erases A.

The third way is recreation. onDestroy does not ask whether the activity is finishing, so a destroy followed by a fresh instance for the same launch also drops the callback. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also destroy a background activity and rebuild it later in the same process. In every one of these cases the user sees a normal accept and the caller waits for an answer that never comes.

A lighter fix would be to keep the field and clear it only when isFinishing is true. That covers recreation, but two dialogs would still share one slot. Copying the field into each instance in onCreate separates overlapping dialogs only if every create happens before the next launch, and the copy dies with the instance on recreation unless it is retained by hand. What survives both is the launching intent, since a recreated activity gets it back. So I give each launch with a callback its own id, put that id into the intent beside the existing extras, and keep the callbacks in a static map under those ids.

With that in place the overlap example comes out right. A is stored under one id and B under another. Accepting the second dialog looks up its own id, runs B, and its destruction removes only B's entry. The first dialog still finds A under its id and runs it. For recreation, the destroyed instance reports isFinishing as false, so the entry stays, and the next instance reads the same id from its intent and finds A again.

The id has to be unique beyond the current process. A counter would be simpler, but an intent can be restored after the process has died, while the map starts empty and the counter starts over. A restored dialog carrying id 1 could then pick up the callback of an unrelated new launch that also got 1. A random UUID avoids that: the restored dialog finds nothing, closes on accept and calls nobody, which is the honest outcome because its callback died with the old process.

A launch with a null callback gets no id and stores nothing, so it no longer disturbs anyone else's entry. The lookup therefore has to accept a missing id, and I check for that explicitly because ConcurrentHashMap rejects null keys. I want the concurrent map because enterActivity is static and starts from the application context, so a caller may well use it from a background thread. A dialog opened some other way, such as through the router, has no id either and calls nobody. Today it would call whatever happens to be stored.

One existing behaviour needs deliberate care. If the activity's launch mode lets a new launch be delivered to a dialog already on screen, today's shared field means that dialog answers the newest callback. With ids it would go on answering the old one and strand the new one. I handle this in onNewIntent: when the incoming intent carries an id, the dialog drops its previous entry and stores the new id in its own intent, so recreation still finds it. If the incoming intent has none, the dialog keeps its callback. The content on display is not touched there.

The accept path otherwise keeps its shape. The handler is static but receives the dialog, and the click closure already passes the dialog that was clicked, so looking up the callback through that instance is enough. Mode 2 still never calls back, exceptions from onResult are still caught and printed, and the dialog still finishes afterwards. I read the entry on accept and leave removal to onDestroy, so how often the callback runs while the dialog closes does not change.

Because finish leads to onDestroy with isFinishing true, a dialog that closes itself without being accepted also releases its entry. An instance that is destroyed for recreation and never comes back leaves one small entry until the process ends. I accept that, since the alternative is losing the callback in exactly the case where it is still needed.

Tests should launch twice with different callbacks, accept in either order and check that each runs once for its own dialog. Others should destroy a dialog without finishing it, rebuild it from the same intent and see the callback run, and check that a null launch leaves an earlier callback alone. The existing consent test builds the page from the launch intent it inspects, so the id reaches the page there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled activity that cannot be dismissed, with HTML policy text and an accept
  * button, in one of two launch modes. enterActivity puts the content, title and launch type into
- * the intent and keeps the callback in a static field. onCreate injects router extras and falls
+ * the intent and keeps the callback in a static map, under an id that the intent also carries, so
+ * each dialog answers only its own launch. onCreate injects router extras and falls
  * back to the intent extras. It then inflates the layout, sizes the window and renders the HTML,
  * replacing http and https links with PolicyLinkSpan. Accepting in update mode saves the protocol
  * version asynchronously and closes; in first-launch mode it calls the callback with null and
@@ -48,14 +49,23 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 @ActivityProtocol("/user/privacy/policy")
 public class PrivacyPolicyDialogActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Static so that enterActivity can pass the callback across the launch. It is invoked only in
-     * first-launch mode and is cleared in onDestroy.
-     */
-    private static callback.ResultCallback resultCallback;
+     * Intent extra with the key into pendingCallbacks. Absent when there is no callback.
+     */
+    private static final String EXTRA_CALLBACK_ID = "callback_id";
+
+    /**
+     * Static so that enterActivity can pass callbacks across the launch, one entry per launch. An
+     * entry is invoked only in first-launch mode and is removed once its dialog has finished.
+     */
+    private static final Map<String, callback.ResultCallback> pendingCallbacks = new ConcurrentHashMap<>();
 
     private static JoinPoint.StaticPart onClickJoinPoint;
 
@@ -153,9 +163,32 @@
         intent.putExtra("protocol_content", content);
         intent.putExtra("launch_type", launchType);
         intent.putExtra("dialog_title", title);
-        // Replaces any earlier callback, and is set before startActivity.
-        resultCallback = callback;
+        // Stored before startActivity. The id is random rather than counted, because a restored
+        // intent can outlive the process and must not match a later launch.
+        if (callback != null) {
+            String callbackId = UUID.randomUUID().toString();
+            intent.putExtra(EXTRA_CALLBACK_ID, callbackId);
+            pendingCallbacks.put(callbackId, callback);
+        }
         AppContextHolder.getContext().startActivity(intent);
+    }
+
+    /**
+     * 查找本次启动对应的回调
+     */
+    private callback.ResultCallback findCallback() {
+        String callbackId = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+        return callbackId == null ? null : pendingCallbacks.get(callbackId);
+    }
+
+    /**
+     * 释放本次启动对应的回调
+     */
+    private void releaseCallback() {
+        String callbackId = getIntent().getStringExtra(EXTRA_CALLBACK_ID);
+        if (callbackId != null) {
+            pendingCallbacks.remove(callbackId);
+        }
     }
 
     /**
@@ -294,6 +327,7 @@
                 UserPrivacyPolicyController.getInstance().saveProtocolVersionAsync();
                 dialog.finish();
             } else if (dialog.launchType == 1) {
+                callback.ResultCallback resultCallback = dialog.findCallback();
                 if (resultCallback != null) {
                     try {
                         resultCallback.onResult(null);
@@ -361,9 +395,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the static callback so it does not outlive the dialog.
-        if (resultCallback != null) {
-            resultCallback = null;
+        // Releases only this dialog's callback, and keeps it when the system destroys the activity
+        // to recreate it later from the same intent.
+        if (isFinishing()) {
+            releaseCallback();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch delivered to this open dialog hands over its callback. The id goes into the
+        // dialog's own intent so that it survives recreation.
+        String newCallbackId = intent.getStringExtra(EXTRA_CALLBACK_ID);
+        if (newCallbackId != null) {
+            releaseCallback();
+            getIntent().putExtra(EXTRA_CALLBACK_ID, newCallbackId);
         }
     }
 
